A MarketChange describes what happened to an event without saying which event. Code that knows the event id and must pass the change on as an event update has to translate every case by hand, and can easily miss one or map it wrongly. Make it possible to get the matching event update from any MarketChange, given the event id. Existing messages must stay as they are.

MarketChange is a sealed class that extends LiveEventChange directly. Its comment says that its cases carry no eventId and that none of the three markers match them. That suits a receiver that follows a single event. It is awkward at the boundary with the rest of the program, where SubscriptionInputData holds an UpdateReceiver of EventUpdate and UpdatesDispatcher takes an EventChange. Someone who holds a MarketChange and the event id has all the data for such an update, but these types offer no way to combine the two.

I want a member function on MarketChange, toEventChange(eventId), which returns LiveEventUpdate.EventChange. The alternative that the types suggest is to let MarketChange implement EventUpdate itself. I reject it because the markers decide which consumers receive a message, so that would deliver messages without an event id to receivers that probably depend on having one. A conversion leaves delivery alone and only acts when somebody calls it. Returning EventChange rather than the wider LiveEventUpdate means that the result fits the UpdatesDispatcher parameter directly. It probably also fits an EventUpdate receiver, because EventChange should carry that marker.

The body is a single when over this, used as an expression and without an else branch. Because MarketChange is sealed, a variant added later without a branch stops compilation instead of being dropped silently. Removed needs the most care. It is an object without a market id, so I read it as the removal of the event itself and map it to EventRemoved, while MarketRemoved becomes EventMarketRemoved. The function's comment should say so, since the two names are easy to confuse. In the two outcome branches I pass the arguments by name, because marketId and outcomeId are probably both plain integers and a swap would then compile unnoticed.

Take OutcomeRemoved with marketId 7 and outcomeId 2, for an event whose id is e. Today, passing it to an UpdateReceiver of EventUpdate is a type mismatch, so the caller has to build the event message field by field. With the function, toEventChange(e) gives EventOutcomeRemoved with eventId e, marketId 7 and outcomeId 2. Likewise, Removed has no conversion to its event form today, and toEventChange(e) gives EventRemoved(e). The source object is not modified in either case, and the payload values are handed over as they are, without copying.

The header comment also has to change, because it claims that the messages have no behaviour beyond one constructor check, and the conversion makes that false. A test should convert one instance of every variant and compare the result with the expected event message. It should use different values for marketId and outcomeId so that a swap shows up, and it should assert separately that Removed and MarketRemoved lead to different types. Existing callers need no adjustment, since the function only adds a member and no message gains or loses a marker or a field.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of immutable change messages for live events, with no behaviour beyond one
- * constructor check. LiveEventUpdate variants name their target by event id, category key, sport
+ * constructor check and the conversion of a MarketChange into the matching EventChange.
+ * LiveEventUpdate variants name their target by event id, category key, sport
  * or country. Three overlapping marker interfaces, LiveUpdate, CategoryUpdate and EventUpdate, let
  * a consumer accept only the subset it handles, and one class may implement several of them.
  * MarketChange repeats the per-event cases without an event id.
@@ -139,6 +140,32 @@
      */
     sealed class MarketChange : LiveEventChange {
 
+        /**
+         * Returns the event update that reports this same change for the event with [eventId].
+         * Removed names no market and stands for the event itself, so it becomes EventRemoved,
+         * whereas MarketRemoved becomes EventMarketRemoved.
+         */
+        fun toEventChange(eventId: EventId): LiveEventUpdate.EventChange = when (this) {
+            is DetailsChanged -> LiveEventUpdate.EventDetailsChanged(eventId, detailsChange)
+            Removed -> LiveEventUpdate.EventRemoved(eventId)
+            is StatusChanged -> LiveEventUpdate.EventStatusChanged(eventId, status, gameTime)
+            is ScoreRemoved -> LiveEventUpdate.EventScoreRemoved(eventId, scoreKey)
+            is ScoreAddedOrChanged -> LiveEventUpdate.EventScoreAddedOrChanged(eventId, score)
+            is OutcomeRemoved -> LiveEventUpdate.EventOutcomeRemoved(
+                eventId = eventId,
+                marketId = marketId,
+                outcomeId = outcomeId
+            )
+            is OutcomeChanged -> LiveEventUpdate.EventOutcomeChanged(
+                eventId = eventId,
+                marketId = marketId,
+                outcomeId = outcomeId,
+                outcomeChange = outcomeChange
+            )
+            is MarketRemoved -> LiveEventUpdate.EventMarketRemoved(eventId, marketId)
+            is MainMarketReplaced -> LiveEventUpdate.EventMainMarketReplaced(eventId, market)
+        }
+
         data class DetailsChanged(
             val detailsChange: EventDetailsChange
         ) : MarketChange()
